The schema class can create all seven tables but offers no way to remove them, so code that rebuilds the database must keep its own list of table names, which can drift from the schema. Let callers drop the full set here, optionally tolerating missing tables.

The header says that createAllTables holds the DDL for all seven tables and that the upgrade path uses it to rebuild tables after dropping them. The dropping half has no home beside it. UpgradeOpenHelper delegates its own createAllTables to TableSchema.createAllTables, so creation has one source of truth, while whoever drops the tables probably carries separate names. If such a list misses a table, the later creation with ifNotExists false throws on the one left behind.

I want a static dropAllTables(Database db, boolean ifExists) directly after the creation method, taking the same kind of flag. Querying sqlite_master and dropping whatever it lists would avoid naming tables, but it would also hit tables this schema does not own, including SQLite's internal ones. Explicit names keep the scope to exactly what the schema creates. I keep the method static like its counterpart, because an open helper has a Database in hand and no TableSchema instance. Nothing calls it yet, so existing callers see no difference; whether the upgrade helper should switch to it still has to be checked separately.

Take a database that lacks only WECHAT_ADD_ENTITY. At present createAllTables with true runs CREATE TABLE IF NOT EXISTS "WECHAT_ADD_ENTITY" and fills the gap, but there is no matching call to clear everything. With the new method, true runs DROP TABLE IF EXISTS "WECHAT_ADD_ENTITY" and passes quietly, while false runs DROP TABLE "WECHAT_ADD_ENTITY" and execSQL throws, after the six other tables are already gone. That partial result is why the comment advises a transaction when all or nothing is needed.

Dropping deletes the rows, and SQLite also forgets the AUTOINCREMENT counters, so ids start again from 1 after a rebuild; the comment must state the data loss plainly. A test should create all tables, drop them with false, and then create them again with false without an exception, which fails if either list misses a name. It should also drop with true on an empty database and expect no error, and with false expect one.

@@ -3,7 +3,8 @@
  * SQLite handle and records one configuration per DAO class in the inherited daoConfigMap, and
  * newSession passes that map and the database to EntitySession, which copies each entry.
  * createAllTables holds the DDL for all seven tables and is used both when a file is first created
- * and by the upgrade path to rebuild tables after dropping them.
+ * and by the upgrade path to rebuild tables after dropping them. dropAllTables is its counterpart
+ * and must name the same seven tables.
  */
 package app.database;
 
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Drops every table that createAllTables creates, together with all rows in them. With ifExists
+     * true, missing tables are skipped; with false, a missing table makes execSQL throw and the
+     * tables before it stay dropped, so use a transaction where it has to be all or nothing.
+     */
+    public static void dropAllTables(Database db, boolean ifExists)
+    {
+        String dropTable = "DROP TABLE " + (ifExists ? "IF EXISTS " : "");
+        db.execSQL(dropTable + "\"CONTACT_ENTITY\"");
+        db.execSQL(dropTable + "\"DIAL_RECORD_ENTITY\"");
+        db.execSQL(dropTable + "\"MESSAGE_SEND_ENTITY\"");
+        db.execSQL(dropTable + "\"MESSAGE_TEMPLATE_ENTITY\"");
+        db.execSQL(dropTable + "\"PHONE_STATUS_ENTITY\"");
+        db.execSQL(dropTable + "\"TASK_ENTITY\"");
+        db.execSQL(dropTable + "\"WECHAT_ADD_ENTITY\"");
+    }
+
+    /**
      * Opens a session over this schema's database with the Session identity scope.
      */
     @Override
